The constants generator can only ever read its one built-in script properties resource. A module that keeps its keys in another properties file has to maintain its constants by hand, which lets them drift from the file.

Let users name the properties resource to read, as an optional third argument giving its classpath name. Runs with two arguments must keep reading the built-in resource, and the usage text should describe both forms. A resource that is not on the classpath, built-in or named, should be reported as an error with exit status 1 instead of failing with a NullPointerException.

The generator is almost general already. Two of its inputs, the source root and the qualified class name, come from the command line, but the third input, the properties whose keys become constants, is a string literal inside main. Nothing about turning keys into an interface depends on that literal, so the tool is tied to one module only by where it happens to look.

The argument check enforces the same limit. It accepts exactly two arguments and sends every other count to the usage text and System.exit(1). If I pass src, app.MessageIds and app/messages.properties today, args.length is 3, the condition args.length != 2 holds, and the run ends with "Exactly 2 argument requireds, but 3 provided" before any resource is opened. There is no way to get past this without changing the source.

I want the third argument to be optional and positional, matching the style of the two already there. A flag parser would be a lot of machinery for one value in a tool this small. A system property would leave the argument count alone, but the usage text would then say nothing of it, and a build script would have to set part of the input in a different way from the rest. A position at the end also means that nobody who passes two arguments has to change anything.

The other real choice is what the argument means: a file path or a classpath name. The present code goes through ClassLoader.getSystemClassLoader().getResourceAsStream, and I keep that. The default is already a name of that kind, so both forms then follow one rule and one lookup, with no guessing about whether a string is a path on disk. The cost is that the named file has to be on the system classpath of the run. I state in the parameter comment that the name is written without a leading slash, because a class loader expects it that way and a name starting with one is probably not found.

Accepting arbitrary names makes a second weakness matter much more. getResourceAsStream returns null when nothing matches, and the present code hands that straight to defaultProperties.load(input). Loading from a null stream throws a NullPointerException, and the catch beside it handles only IOException, so the user would get a stack trace that never says which resource was wanted. With a fixed literal that needs a broken build; with a typed name it needs one typo.

So the lookup and the load move into a small helper, loadProperties, which takes the resource name and throws FileNotFoundException when the stream is null. That type is an IOException, so the existing catch picks it up, prints to System.err and exits with status 1, which is how main already treats a failed load. The check covers the built-in resource as well. Limiting it to the named one would leave the same mistake with two different outcomes depending on the argument count.

Take gen/missing.properties as the third argument, with no such resource present. Under the present lines the run stops at the count check. Under the new ones the count passes, resourceName becomes gen/missing.properties, the helper throws, and the error line ends with "No such resource on the classpath: gen/missing.properties". The existing text "Error generating properties file" has no separator before the exception, so the two run together. It is ugly but readable, and I leave that wording alone since it is not part of this request.

For two arguments the path stays the same in substance. The existing test calls main with a root path and "gen.ScriptIds"; there args.length is 2, so resourceName falls back to DEFAULT_PROPERTIES_RESOURCE, which holds exactly the literal used now. The keys loaded are therefore the same ones. The helper also closes the stream in a finally block, which the present lines around the load do not do; since the helper opens the stream, it is the right place to release it.

The usage message has to change with the condition. "Exactly 2" would be false, so it now says that 2 or 3 arguments are required, and the syntax line shows the resource in square brackets. Anyone matching the old wording would notice, though it is meant for people and the exit status of 1 stays. The header comment names core_script.properties as the only source of keys, and the parameter comment says the arguments must be 2, so both need rewording to remain true.

A test should pin down three things. A call with two arguments still yields the constants of the built-in resource. A call with three, pointing at a small properties file among the test resources, yields constants for that file's keys and none of the built-in ones. A missing name leads to status 1 and an error naming the resource; because main calls System.exit, that case, like counts of one or four, is probably easiest to check by starting a separate process.

@@ -1,12 +1,14 @@
 /*
- * Generates a Java interface of string constants, one for each key in core_script.properties
- * loaded from the classpath. main loads the keys, derives the output path from a source root and a
- * qualified class name, and turns each key into a constant declaration. It then writes the
+ * Generates a Java interface of string constants, one for each key in a properties resource
+ * loaded from the classpath. The resource is core_script.properties unless an optional third
+ * argument names another one. main loads the keys, derives the output path from a source root and
+ * a qualified class name, and turns each key into a constant declaration. It then writes the
  * interface source to that path. Property values are ignored; only keys matter.
  */
 package com.pelsavia.database.tools;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,26 +24,35 @@
 public class GenerateScriptPropertyIDs
 {
     /**
+     * Classpath name of the properties that are read when no other resource is given.
+     */
+    private static final String DEFAULT_PROPERTIES_RESOURCE =
+        "com/pelsavia/database/tools/ScriptRunner/core_script.properties";
+
+    /**
      * Main method.
-     * @param	args	command line arguments, must be 2.
+     * @param	args	command line arguments, must be 2 or 3: the source root directory, the
+     *              qualified name of the interface to generate and, optionally, the classpath
+     *              name of the properties resource to read, separated by slashes and without a
+     *              leading slash.
      */
     public static void main(String[] args)
     {
-        // Any other count prints the usage and exits with status 1 before anything is read or
-        // written.
-        if(args.length != 2) {
-            System.err.println("Exactly 2 argument requireds, but " + args.length + " provided");
+        // Any count other than 2 or 3 prints the usage and exits with status 1 before anything is
+        // read or written.
+        if(args.length != 2 && args.length != 3) {
+            System.err.println("2 or 3 arguments required, but " + args.length + " provided");
             System.err.println("Syntax: " + GenerateScriptPropertyIDs.class.getSimpleName() +
-                               " <source_root_directory> <qualified_class_name>");
+                               " <source_root_directory> <qualified_class_name>" +
+                               " [<properties_resource>]");
             System.exit(1);
         }
 
-        InputStream input = ClassLoader.getSystemClassLoader().getResourceAsStream(
-                    "com/pelsavia/database/tools/ScriptRunner/core_script.properties");
-        Properties defaultProperties = new Properties();
-        
+        String resourceName = args.length == 3 ? args[2] : DEFAULT_PROPERTIES_RESOURCE;
+        Properties defaultProperties = null;
+
 		try {
-			defaultProperties.load(input);
+			defaultProperties = loadProperties(resourceName);
 		} catch (IOException e) {
             System.err.println("Error generating properties file" + e);
             System.exit(1);
@@ -65,6 +76,29 @@
             System.err.println("Error creating output file" + e);
             e.toString();
             System.exit(1);
+        }
+    }
+
+    /**
+     * Loads the properties whose keys become constants.
+     * @param resourceName classpath name of the properties resource
+     * @return the loaded properties
+     * @throws IOException if the resource is not on the classpath or cannot be read
+     */
+    private static Properties loadProperties(String resourceName)
+        throws IOException
+    {
+        InputStream input = ClassLoader.getSystemClassLoader().getResourceAsStream(resourceName);
+        // The class loader reports an unknown name with null, not with an exception.
+        if (input == null) {
+            throw new FileNotFoundException("No such resource on the classpath: " + resourceName);
+        }
+        try {
+            Properties properties = new Properties();
+            properties.load(input);
+            return properties;
+        } finally {
+            input.close();
         }
     }
 
